A reward-video item can only answer whether its cached ad has already expired. Nothing tells a caller how long ago the ad was cached or how much time is left before it expires. So the manager and channels cannot refresh an ad that is about to go stale, or prefer a fresher one, until it is too late. We want a READY item to report its age, the time left before expiry, and whether it expires within a given margin. The expiry check should also compare the full elapsed time, so an ad held for weeks does not read as fresh.

Today the only expiry logic is isAdTimeOut. It takes System.currentTimeMillis, subtracts m_cacheTimestamp, casts the difference to int, and compares it with m_expireTime * 1000. It does this only for a READY item with a positive expiry and a non-zero timestamp. isReady calls it and resets the item when it fires. A caller gets a yes/no answer at the moment of showing and nothing before that. There is no way to ask how old the cached ad is or how long it has left.

That gap matters because the item already knows everything needed to answer. It has m_cacheTimestamp, stamped in onRewardedVideoLoaded, m_expireTime in seconds, and the state. The strategy code schedules caches with getDelayToNextCache and compares try counters, so it could reasonably start a refresh before an ad expires if it could see the remaining time. The manager compares priorities when choosing what to show and could probably weigh freshness the same way.

The int cast is a real weakness as well. For an ad cached 30 days ago the difference is 2,592,000,000 ms. That wraps to -1,702,967,296 as an int, so isAdTimeOut returns false, and with expireTime 3600 such an ad reads as still valid. m_expireTime * 1000 is also int arithmetic, so a very large configured expiry would overflow. Since the new queries have to compute the same age, I want one place that computes it as a long. isAdTimeOut can then be expressed through it. That removes the truncation as part of the same work rather than as a separate fix.

So I add getCacheAge. It returns the milliseconds since the item reached READY, or NOT_CACHED (-1) when the state is not READY or the timestamp is unset. A clock that moved backwards gives 0 instead of a negative age. getTimeToExpire builds on it. It returns NO_EXPIRY (-1) when m_expireTime is not positive or there is no cached ad. Otherwise it returns m_expireTime * 1000L minus the age, floored at 0. isAboutToExpire(marginSeconds) is true when a remaining time exists and is at most marginSeconds * 1000L. A getExpireTime getter sits beside the other configuration getters so callers can read the setting the margin is measured against.

isAdTimeOut then becomes a check that m_expireTime is positive, the age is non-negative, and the age is at least m_expireTime * 1000L. For every case the old code handled correctly, the result is the same. A non-READY item, an unset timestamp and an expiry of -1 still give false. A negative age from clock skew becomes 0, and 0 is below any positive expiry, just as the old negative value was. With expireTime 3600 and an ad cached 3,000,000 ms ago, both versions report not timed out. getTimeToExpire gives 600,000, and isAboutToExpire(900) is true. The only differences a caller can notice are the 30-day case above, which now correctly times out, and a very large configured expiry, which no longer overflows. resetAdState still clears the timestamp, so after a reset getCacheAge reports NOT_CACHED and nothing can read as expired. Its comment stays true.

I considered just widening the cast inside isAdTimeOut and adding a separate remaining-time method with its own arithmetic. That would duplicate the state and timestamp conditions in two places, and they could drift apart. Routing both through getCacheAge keeps one definition of "cached". I also keep the new queries read-only. Unlike isReady, they never reset the item, because a caller asking how much time is left should not change state as a side effect.

Edge cases: a negative margin makes isAboutToExpire always false, since the remaining time is never negative. A margin of 0 is true only once the ad has actually expired and getTimeToExpire returns 0. Both sentinels are -1, and the public constants name them so callers need not compare against a bare number. No existing signature changes, and the subclasses that call super.isReady, resetAdState or read m_currentTryCacheTimes keep working as before.

A test should pin the boundaries. It should check that an item cached exactly m_expireTime * 1000 ms ago times out and reports 0 remaining, and one cached 1 ms less does not time out and reports 1. Expiry -1 should give NO_EXPIRY. LOADING and reset items should give NOT_CACHED. An age beyond Integer.MAX_VALUE milliseconds should now count as timed out.

@@ -17,6 +17,14 @@
 
 	protected String TAG = "Ad_Rv_Item_Base";
 	/**
+	 * Returned by getCacheAge when the item holds no cached ad.
+	 */
+	public static final long NOT_CACHED = -1;
+	/**
+	 * Returned by getTimeToExpire when no expiry applies to the item.
+	 */
+	public static final long NO_EXPIRY = -1;
+	/**
 	 * Starting at INITIAL lets the first cacheRewardVideo in a subclass begin a load.
 	 */
 	protected AdRvState m_adState = AdRvState.AD_RV_STATE_INITIAL;
@@ -71,12 +79,12 @@
 	}
 	
 	public boolean isAdTimeOut(){
-		long now = System.currentTimeMillis();
-		long cacheTime = m_cacheTimestamp;
+		long cacheAge = getCacheAge();
 		// Only a READY item with a positive expiry and a set timestamp can time out; for example,
 		// expireTime 3600 gives 3,600,000 ms, so an ad cached 3,600,000 ms ago counts as timed
-		// out, while the default -1 never expires.
-		if (m_expireTime > 0 && cacheTime > 0 && ((int)(now - cacheTime)) >= m_expireTime * 1000 && m_adState == AdRvState.AD_RV_STATE_READY)
+		// out, while the default -1 never expires. The age is compared as a long, so an ad held
+		// for weeks is not mistaken for a fresh one.
+		if (m_expireTime > 0 && cacheAge >= 0 && cacheAge >= m_expireTime * 1000L)
 			return true;
 		
 		return false;
@@ -88,6 +96,38 @@
 		m_cacheTimestamp = 0;
 	}
 	
+	/**
+	 * Milliseconds since the item reached READY, or NOT_CACHED when it is not READY or has no
+	 * cache timestamp. A clock that moved backwards gives 0 rather than a negative age.
+	 */
+	public long getCacheAge() {
+		if (m_adState != AdRvState.AD_RV_STATE_READY || m_cacheTimestamp <= 0)
+			return NOT_CACHED;
+		long age = System.currentTimeMillis() - m_cacheTimestamp;
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
+	 * Milliseconds left before a READY item expires, 0 once it has expired, or NO_EXPIRY when
+	 * the item has no positive expiry or holds no cached ad. Unlike isReady, it never resets.
+	 */
+	public long getTimeToExpire() {
+		long cacheAge = getCacheAge();
+		if (m_expireTime <= 0 || cacheAge < 0)
+			return NO_EXPIRY;
+		long remaining = m_expireTime * 1000L - cacheAge;
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Whether a cached ad expires within the given number of seconds, so a caller can refresh it
+	 * in time. Items that never expire or hold no cached ad never count.
+	 */
+	public boolean isAboutToExpire(int marginSeconds) {
+		long timeToExpire = getTimeToExpire();
+		return timeToExpire != NO_EXPIRY && timeToExpire <= marginSeconds * 1000L;
+	}
+	
 	public boolean isLoadFailed() {
 		// For example, with tryCacheTimes 3 an INITIAL item with a counter of 3 has failed, a
 		// LOADING item never has, and with tryCacheTimes 0 every INITIAL item counts as failed.
@@ -108,6 +148,10 @@
 
 	public int getTryCacheTimes() {
 		return m_tryCacheTimes;
+	}
+	
+	public int getExpireTime() {
+		return m_expireTime;
 	}
 	
 	public int getCurrentTryCacheTimes() {
